Downloading the update throws away all progress whenever anything goes wrong. An APK can be up to 400 MiB. Any dropped connection, read timeout or cancellation deletes the partial file, and the next attempt starts again from byte zero. On a weak mobile connection a large update may never finish.

An interrupted download should stay on disk and continue from where it stopped on the next attempt. The user-facing behaviour should change in two ways:

- A body that ends early should be reported as a network problem, not as a corrupt file.
- The progress callback should count the bytes saved by the earlier attempt.

Today baixar writes the body into a file named after destino with a .parte suffix. It opens that file with FileOutputStream(parcial, false). Both catch blocks around the network section delete parcial before rethrowing. The only way to keep bytes is a complete, verified file that gets renamed to destino. Earlier in the method, apagarBaixados(c, destino) also removes any leftover .parte file, because its name differs from destino.

So even a partial file that survived, for example after the process was killed, would be wiped before the next download. Every failure costs the whole transfer. The copy loop already throws InterruptedIOException on cancellation and the connection has a 30 second read timeout. In practice, any stall or cancel near the end of a large APK means downloading everything again.

What I want is a resumable download using an HTTP Range request. The partial file becomes the resume point, and its length is the offset. If the server answers 206 with a Content-Range that starts exactly at that offset, the body is appended. If the server ignores the header and answers 200, the copy restarts from zero and truncates the file. The bytes only become destino after the same length and SHA-256 check as today, so resuming never lets unchecked bytes through.

The first question is which partial file belongs to which offer. Today the name carries only the versionCode. The catalog could republish a different APK under the same versionCode, and appending the new body to the old prefix would only be caught by the hash check. It would also leave a useless file that keeps failing.

So I tie the partial name to the offer. It becomes destino's name plus the first 16 hex digits of o.sha256, plus .parte. A changed offer then gets a fresh name, and the old one is swept away. o.sha256 is always 64 lowercase hex digits because ler guarantees it, so substring(0, 16) is safe.

To keep that one file alive, the cleanup in baixar has to spare two files instead of one. The public apagarBaixados(Context, File) stays, because the activity calls it with null to clear everything. It now delegates to a package-private three-argument overload that deletes every item equal to neither kept file. File.equals(null) is false, so null for either argument simply keeps nothing. That lets me drop the old manter == null special case without changing what the two-argument call does.

disponivel still passes null when no offer remains, so partial files disappear together with the offer. That is what I want.

Next comes the offset bookkeeping, before any network work:

- The offset is parcial.length() when the file exists, otherwise 0.
- A file longer than o.tamanho cannot be a prefix of this offer, so it is deleted and the offset goes back to 0.
- The free-space check now asks for o.tamanho minus the offset plus FOLGA, since only the missing bytes still need room. For a 100 MiB offer with 60 MiB already saved, it needs 40 MiB plus 64 MiB rather than 164 MiB.
- A partial file already at exactly o.tamanho can occur if the process died between the copy and the check. It skips the network entirely and goes straight to conferir, which either accepts it or deletes it.

When the offset is positive, the request carries "Range: bytes=N-" and "Accept-Encoding: identity". Byte offsets refer to the raw body, and a transparently decompressed response would make them meaningless. A fresh download sends exactly the same request as today, so nothing changes for it.

Redirects stay off. A 3xx still fails the status check, now phrased as "neither 200 nor a valid 206". A 206 is accepted only when we actually asked for a range and the Content-Range matches. I put that check in a small continuaEm helper:

- the header must start with "bytes N-" for our offset;
- the total after the slash must be either "*" or exactly o.tamanho.

With offset 60 and tamanho 100, "bytes 60-99/100" passes. "bytes 0-99/100" fails because the server restarted the body without saying 200. "bytes 60-99/120" fails because the server's file is not the declared one. Any of these failures becomes an IOException and therefore a network error that keeps the partial file.

A 416 answer is different. The server holds fewer bytes than our partial file, so retrying the same range would loop forever. That case throws a Falha with the hash message, and the existing catch (Falha) deletes the partial file, so the next attempt starts clean. HttpURLConnection has no constant for 416, so I write the literal with a comment.

The catch blocks change meaning:

- A Falha, meaning oversize, a refused resume, or anything copiar raises, still deletes parcial. Those bytes are known bad.
- An IOException, including the InterruptedIOException from cancellation and read timeouts, now leaves parcial in place. This is the heart of the feature.

That exposes a second path where progress would be lost. copiar returns normally at end of stream even when the body is short. Today conferir then fails on length, and its catch deletes parcial. A connection the server closes cleanly mid-body is as much a network failure as a timeout. So before conferir I check parcial.length() against o.tamanho and throw a network Falha that keeps the file.

This is the one message change a caller notices: a short body now surfaces as atualizacao_erro_rede instead of atualizacao_erro_hash. Length mismatches that reach conferir can now only be too long, which copiar already prevents, or the reuse path for destino.

copiar needs to know the offset for two reasons. The cap must count the bytes already on disk, and progress must not drop back to zero. I add an overload taking the starting offset. The existing four-argument signature delegates with 0, so current callers and tests see identical behaviour: no extra progress call and the same cap.

With the offset, the running total starts there. Take tamanho 100 resumed at 60: a single read of 64 gives 124 and throws before writing, so the file can still never exceed the declared size. When the offset is positive, one progress call reports it before the first block, so the screen shows where it resumed. Both comments, and the Progresso javadoc, have to say this now.

For tests I would pin down several things:

- continuaEm accepts the matching range and the "*" total, and rejects a wrong start, a wrong total and a missing header.
- copiar with offset 60 and tamanho 100 first reports 60, then throws on a 64-byte read; offset 40 with 60 bytes of input ends at exactly 100.
- Through the two-argument apagarBaixados, null still deletes everything, and the three-argument form keeps both named files.
- The existing four-argument copiar cases should pass unchanged.

Finally, the header comment, the class javadoc and the baixar javadoc describe the download as all-or-nothing. I update them so they mention resuming and keeping the partial file.

@@ -3,9 +3,10 @@
  * subfolder and hands it to the system PackageInstaller. escolher first runs ler, which checks
  * field types, URL, hash format and size. It then compares the offer with the installed
  * versionCode and with a 24-hour postponement kept in private SharedPreferences. disponivel wraps
- * that for screens and clears downloads when no offer remains. baixar reuses or fetches the file,
- * caps the copy at the declared size and checks length and SHA-256 before renaming the partial
- * file into place. instalar expects that validated file, and the final session status is turned
+ * that for screens and clears downloads when no offer remains. baixar reuses the file, resumes a
+ * partial download with a Range request or fetches it whole, caps the copy at the declared size,
+ * keeps the partial file across network failures and checks length and SHA-256 before renaming
+ * the partial file into place. instalar expects that validated file, and the final session status is turned
  * into a string resource by mensagemDoStatus.
  */
 package dev.privinia.fusioncore.tools;
@@ -39,7 +40,8 @@
 
 /**
  * Atualizacao do app. Quando o catalogo remoto traz uma versao nova, a oferta
- * e validada, o APK e baixado e entregue ao PackageInstaller.
+ * e validada, o APK e baixado e entregue ao PackageInstaller. Um download
+ * interrompido pela rede fica na pasta e e retomado na proxima tentativa.
  *
  * Seguranca: a oferta so e aceita com versao acima da instalada, sha256 bem
  * formado e URL HTTPS apontando para um .apk sob {@link #HOST}; o arquivo
@@ -107,7 +109,8 @@
 
     /**
      * Called on the downloading thread after every block written, with total equal to the declared
-     * size.
+     * size. When a download resumes, recebido already includes the bytes kept from the earlier
+     * attempt, and one call reports them before the first new block.
      */
     public interface Progresso {
         /** Bytes recebidos ate agora e o total esperado em bytes. */
@@ -235,19 +238,26 @@
 
     /** Apaga os arquivos baixados, exceto o indicado. */
     public static void apagarBaixados(Context c, File manter) {
+        apagarBaixados(c, manter, null);
+    }
+
+    /** Apaga os arquivos baixados, exceto os dois indicados (qualquer um pode ser null). */
+    static void apagarBaixados(Context c, File manter, File tambem) {
         // listFiles gives null when the folder is absent or unreadable, leaving nothing to delete.
         File[] itens = pasta(c).listFiles();
         if (itens == null) return;
-        // File.equals compares paths, so manter must be built from the same parent as pasta(c) to
-        // be kept.
+        // File.equals compares paths and is false for null, so a kept file must be built from the
+        // same parent as pasta(c), and a null argument keeps nothing.
         for (File f : itens)
-            if (manter == null || !f.equals(manter)) //noinspection ResultOfMethodCallIgnored
+            if (!f.equals(manter) && !f.equals(tambem)) //noinspection ResultOfMethodCallIgnored
                 f.delete();
     }
 
     /**
      * Baixa o APK da oferta e devolve o arquivo VALIDADO (tamanho + sha256).
      * Bloqueante: chamar fora da thread principal. Redirects nao sao seguidos.
+     * Uma falha de rede deixa o arquivo parcial na pasta e a proxima chamada
+     * para a mesma oferta retoma de onde parou.
      */
     public static synchronized File baixar(Context c, Oferta o, Progresso progresso)
             throws Falha {
@@ -265,9 +275,13 @@
         // novo. Os demais arquivos da pasta saem.
         File destino = new File(dir,
                 "CriCri-Mods-" + o.versionCode + ".apk");
-        // Removes other versions and any leftover .parte file, whose name differs from destino,
-        // before the reuse check.
-        apagarBaixados(c, destino);
+        // The partial file is tied to this offer by versionCode and the start of its sha256, so a
+        // changed offer for the same version never resumes foreign bytes.
+        File parcial = new File(dir,
+                destino.getName() + "." + o.sha256.substring(0, 16) + ".parte");
+        // Removes other versions and any .parte file of another offer before the reuse check; the
+        // partial file of this offer stays so the download can resume.
+        apagarBaixados(c, destino, parcial);
         if (destino.isFile()) {
             try {
                 conferir(destino, o);
@@ -277,46 +291,79 @@
                 destino.delete();
             }
         }
-        // Checked after the reuse path, so an already complete file needs no free space.
-        if (dir.getUsableSpace() < o.tamanho + FOLGA)
-            throw new Falha(R.string.atualizacao_erro_espaco, "pouco espaco");
-
-        // Bytes go to a .parte name and become destino only after verification, so destino never
-        // holds unchecked bytes from this run.
-        File parcial = new File(dir, destino.getName() + ".parte");
-        try {
-            HttpURLConnection conexao =
-                    (HttpURLConnection) new URL(o.url).openConnection();
-            conexao.setConnectTimeout(10_000);
-            conexao.setReadTimeout(30_000);
-            // With redirects off, a 3xx response fails the HTTP_OK check below instead of leaving
-            // the validated URL.
-            conexao.setInstanceFollowRedirects(false);
-            try {
-                if (conexao.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + conexao.getResponseCode());
-                try (InputStream entrada = conexao.getInputStream();
-                     OutputStream saida = new FileOutputStream(parcial, false)) {
-                    copiar(entrada, saida, o, progresso);
-                }
-            } finally {
-                conexao.disconnect();
-            }
-        } catch (Falha falha) {
+        // Bytes go to the .parte name and become destino only after verification, so destino never
+        // holds unchecked bytes. Whatever an earlier attempt left there is the resume point; a
+        // file longer than the declared size cannot belong to this offer and is dropped.
+        long inicio = parcial.isFile() ? parcial.length() : 0;
+        if (inicio > o.tamanho) {
             //noinspection ResultOfMethodCallIgnored
             parcial.delete();
-            // A Falha from copiar keeps its own message; every other IOException, including the
-            // interrupt one, becomes a network error.
-            throw falha;
-        } catch (IOException rede) {
-            //noinspection ResultOfMethodCallIgnored
-            parcial.delete();
+            inicio = 0;
+        }
+        // Checked after the reuse path, so an already complete file needs no free space; only the
+        // bytes still missing count against the usable space.
+        if (dir.getUsableSpace() < o.tamanho - inicio + FOLGA)
+            throw new Falha(R.string.atualizacao_erro_espaco, "pouco espaco");
+
+        // A partial file already at the declared size skips the network and goes straight to
+        // conferir below.
+        if (inicio < o.tamanho) {
+            try {
+                HttpURLConnection conexao =
+                        (HttpURLConnection) new URL(o.url).openConnection();
+                conexao.setConnectTimeout(10_000);
+                conexao.setReadTimeout(30_000);
+                // With redirects off, a 3xx response fails the status check below instead of
+                // leaving the validated URL.
+                conexao.setInstanceFollowRedirects(false);
+                if (inicio > 0) {
+                    // Byte offsets only make sense on the raw body, so no transparent compression
+                    // while resuming.
+                    conexao.setRequestProperty("Range", "bytes=" + inicio + "-");
+                    conexao.setRequestProperty("Accept-Encoding", "identity");
+                }
+                try {
+                    int status = conexao.getResponseCode();
+                    // 416: the server holds fewer bytes than this partial file, so it cannot be
+                    // resumed; the Falha deletes it and the next attempt starts over.
+                    if (status == 416)
+                        throw new Falha(R.string.atualizacao_erro_hash,
+                                "retomada recusada em " + inicio);
+                    // 200 means the whole file comes again (Range ignored), so the copy restarts
+                    // from byte zero; a 206 must continue exactly at inicio.
+                    if (status == HttpURLConnection.HTTP_OK) inicio = 0;
+                    else if (status != HttpURLConnection.HTTP_PARTIAL || inicio == 0
+                            || !continuaEm(conexao.getHeaderField("Content-Range"),
+                            inicio, o.tamanho))
+                        throw new IOException("HTTP " + status);
+                    try (InputStream entrada = conexao.getInputStream();
+                         OutputStream saida = new FileOutputStream(parcial, inicio > 0)) {
+                        copiar(entrada, saida, o, inicio, progresso);
+                    }
+                } finally {
+                    conexao.disconnect();
+                }
+            } catch (Falha falha) {
+                //noinspection ResultOfMethodCallIgnored
+                parcial.delete();
+                // A Falha keeps its own message; every other IOException, including the interrupt
+                // one, becomes a network error.
+                throw falha;
+            } catch (IOException rede) {
+                // The partial file stays: the next call resumes from its length instead of
+                // downloading everything again.
+                throw new Falha(R.string.atualizacao_erro_rede,
+                        rede.getClass().getSimpleName() + ": " + rede.getMessage());
+            }
+        }
+        // A body that ended early keeps its bytes for the next attempt and counts as a network
+        // failure, not as a bad file.
+        if (parcial.length() < o.tamanho)
             throw new Falha(R.string.atualizacao_erro_rede,
-                    rede.getClass().getSimpleName() + ": " + rede.getMessage());
-        }
+                    "incompleto " + parcial.length() + " de " + o.tamanho);
         try {
-            // The full length is checked here too, so a body that ended early fails with the hash
-            // message.
+            // conferir checks the length again and the sha256 of the whole file, including any
+            // bytes kept from an earlier attempt.
             conferir(parcial, o);
         } catch (Falha falha) {
             //noinspection ResultOfMethodCallIgnored
@@ -333,14 +380,41 @@
         return destino;
     }
 
+    /**
+     * Confere o Content-Range de uma resposta 206: precisa comecar exatamente em inicio e, quando
+     * informa o total, bater com o tamanho da oferta.
+     */
+    static boolean continuaEm(String faixa, long inicio, long tamanho) {
+        if (faixa == null) return false;
+        String f = faixa.trim();
+        if (!f.startsWith("bytes " + inicio + "-")) return false;
+        int barra = f.lastIndexOf('/');
+        if (barra < 0) return false;
+        String total = f.substring(barra + 1);
+        return "*".equals(total) || total.equals(Long.toString(tamanho));
+    }
+
     /** Copia cancelavel e sempre limitada ao tamanho declarado no manifesto. */
     static void copiar(InputStream entrada, OutputStream saida, Oferta o,
                        Progresso progresso)
             throws IOException, Falha {
-        // The running total is checked before writing, so at most o.tamanho bytes reach disk; with
-        // tamanho 100, reads of 64 and 64 give 128 and throw before the second write.
+        copiar(entrada, saida, o, 0, progresso);
+    }
+
+    /**
+     * Como a anterior, mas continuando um arquivo que ja tem inicio bytes: o limite e o progresso
+     * contam esses bytes tambem.
+     */
+    static void copiar(InputStream entrada, OutputStream saida, Oferta o, long inicio,
+                       Progresso progresso)
+            throws IOException, Falha {
+        // The running total starts at inicio and is checked before writing, so the file never grows
+        // past o.tamanho; with tamanho 100, reads of 64 and 64 give 128 and throw before the second
+        // write, and resuming at 60 a single read of 64 already throws.
         byte[] bloco = new byte[64 * 1024];
-        long baixado = 0;
+        long baixado = inicio;
+        // Reports at once how much an earlier attempt already saved.
+        if (progresso != null && inicio > 0) progresso.em(inicio, o.tamanho);
         // The interrupt flag is only checked between reads; a blocked read ends through the read
         // timeout.
         while (!Thread.currentThread().isInterrupted()) {
